Resetting an entry to inactive and incomplete is written out twice in the navigator panel: once when the active point moves and once when later entries are disabled. The two copies must stay in step, so the reset should live in one place and behave exactly as today.

Two methods reset entries with the same pair of calls. In setActivePoint, every top-level entry after the one whose setActivePointHelper returned true gets setActive(false) and then setComplete(false). In disableAllEntriesAfterFirstInactive, once foundIt becomes true, every entry in the flattened display order gets the same two calls in the same order. Both express one idea, putting an entry back to not reached. They are written out separately, so a change to what that reset means, or to the order of the two calls, would have to be made twice. If only one copy changed, moving the active point and disabling after the first inactive entry would quietly behave differently.

I want a small private method, resetEntry, that makes one entry inactive and then incomplete, and both loops should call it. I considered merging setAllEntriesActive and setAllEntriesComplete instead, since they also loop the same way. But each of those sets only one flag from a caller-supplied value, and merging them would need a flag or a callback that makes the code less clear. The reset pair is a fixed action with a single meaning, so naming it reads better. The helper stays private so nothing outside the panel starts relying on it.

The order of the calls matters: setActive(false) comes before setComplete(false) in both places now, and the helper keeps that order, so any listener or repaint logic inside NavigatorEntry sees the same sequence. Nothing else changes. The loops, the foundIt flag that never goes back to false, and the choice between top-level and flattened entries stay as they are.

Take display order A (active), B (inactive), C (active). disableAllEntriesAfterFirstInactive leaves A alone and makes B and C inactive and incomplete, both now and after the change. For setActivePoint with three top-level entries where the helper returns true on the first, the second and third get setActive(false) and then setComplete(false) either way. A test should check this and that the calls keep their order.

@@ -193,8 +193,7 @@
                 // top-level entries are then reset. If no entry returns true, nothing is reset.
                 foundActiveEntry = element.setActivePointHelper(activeEntry);
             } else {
-                element.setActive(false);
-                element.setComplete(false);
+                resetEntry(element);
             }
         }
     }
@@ -218,10 +217,19 @@
             }
 
             if (foundIt) {
-                thisEntry.setActive(false);
-                thisEntry.setComplete(false);
+                resetEntry(thisEntry);
             }
         }
+    }
+
+    /**
+     * Makes the given entry inactive and then incomplete. Shared by setActivePoint and
+     *  disableAllEntriesAfterFirstInactive so both reset entries the same way.
+     */
+    private void resetEntry(NavigatorEntry entry)
+    {
+        entry.setActive(false);
+        entry.setComplete(false);
     }
 
     /**
